The two camera moves that fit a list of points, ToPointList and ToPointListCustomPadding, have no common type besides CameraPositionUpdate, and they describe padding differently. A map that wants to support both must handle each one separately, although the job is the same.

It should be possible to accept either move as one kind of request and read its points, bounds and left, top, right and bottom padding. It should also be possible to ask whether all four paddings are equal. Existing construction, properties, equality and lazily built bounds must keep working as they do today.

ToPointList and ToPointListCustomPadding ask for the same thing: show all these points and keep some space around them. In the type hierarchy, however, each extends CameraPositionUpdate directly, and the only property that CameraPositionUpdate declares for them is animate. Both have a points property and a bounds property, but these are unrelated declarations that happen to share a name. Code that holds a CameraPositionUpdate cannot reach either property without first picking one concrete class.

Padding differs even more. ToPointList has a single padding value, while ToPointListCustomPadding has paddingLeft, paddingTop, paddingRight and paddingBottom. A function that takes ToPointList therefore cannot accept the other variant, and BaseMapFragment has such a function, zoomToPoints. Supporting both there means either a second function or unpacking each variant at the call site.

I want an intermediate type between CameraPositionUpdate and the two variants. I make it a nested sealed class called FitPoints, which declares points and the four side paddings as abstract properties. A sealed class fits better than an interface here, because it can own the bounds delegate and it keeps the hierarchy closed. An exhaustive when that names the concrete variants stays exhaustive, and new code can use one FitPoints branch instead.

The other obvious route is to merge the two variants into one class with four paddings. I reject it because callers depend on the present form: CumulativeMapAnimatePolicy builds ToPointList with points, padding and isAnimated by position, and BaseMapFragment branches on that class. Turning the second parameter into a left padding would break the positional call, because isAnimated would arrive where an Int is expected. Keeping both constructors and adding a common supertype gives the uniform view without that cost.

The four sides are the right common form, since a single value can always be expressed as four equal ones, while the reverse is not true. ToPointList therefore answers each of the four side properties with padding. I write them as getters in the class body and not as constructor parameters, so they store nothing and cannot drift away from padding. They also stay out of the generated toString, copy and component functions, which only consider the primary constructor.

Take ToPointList(points, 48). Today it offers padding equal to 48 and no paddingLeft at all, so code written against the side paddings does not compile for it. With the new type, padding is still 48, and paddingLeft, paddingTop, paddingRight and paddingBottom each return 48. Now take ToPointListCustomPadding(points, paddingBottom = 200). Its sides are 0, 0, 0 and 200 today and remain so, but they can now also be read through FitPoints.

One piece of information would be lost in the common view: whether a single number is enough. The bounds update in Google Maps takes one padding value, so a shared branch needs to know when it can pass one side's value directly. I add hasUniformPadding, which compares the four sides. It is true for the 48 example and false for the one with a bottom padding of 200. It is also true for a ToPointListCustomPadding built with default paddings, because all four are 0, and that is correct since the question concerns the values and not the class.

The bounds property moves into FitPoints, because both variants build it with the same expression, MapBounds.Factory.from(points). Laziness matters more there than it does today. The constructor of FitPoints runs before the subclass has stored its points, so an eager initialiser in the shared class would read a property that is not set yet. The lazy block only reads points on first access, after construction has finished, so the order is safe. I leave the type of bounds inferred, as it is now, so callers get exactly the type that the factory returns.

An empty list needs no new rule. The factory is still called with the same list at the same moment, on the first read of bounds, so whatever it does with no points is still what happens. I deliberately do not reject empty lists in FitPoints, because construction accepts them today and a caller may build an update that it never applies. Negative paddings are likewise passed through as they are.

Equality is where a shared type could easily change behaviour by accident. Both variants override equals themselves, and I leave those overrides where they are instead of lifting them into FitPoints. A ToPointList with padding 10 and a ToPointListCustomPadding with 10 on each side describe the same framing, but treating them as equal would alter how updates match as keys, and nobody needs that for this feature. Neither the side getters nor hasUniformPadding takes part in equality, and bounds stays out of it as its comment says.

On the declaration side, points becomes an override in both classes, and the four paddings become overrides in ToPointListCustomPadding. Parameter names, order and defaults remain the same, so both named and positional construction keep compiling. The comment at the top of the file should mention the common type, since a reader looking for the way to handle point lists will start there. BaseMapFragment can adopt the shared branch later; I do not need to touch it for its current ToPointList branch to work.

Tests should read both variants through a FitPoints reference. For ToPointList with padding 48, all four sides should be 48 and hasUniformPadding true; for the custom variant, four different values such as 1, 2, 3 and 4 would reveal any swapped side, with hasUniformPadding false. It is also worth changing just one side at a time from an otherwise equal set, so that every comparison in hasUniformPadding is exercised. Finally, a test should pin down that the two variants with matching sides are still unequal, and that two reads of bounds return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes the camera moves a map can be asked to make: centring on a point, changing zoom, tilt
  * or bearing, or fitting a list of points with padding. The two point-list variants treat the same
- * points in any order as equal and hash a sorted copy, so such requests match as keys. Their
- * bounds are built lazily from the points.
+ * points in any order as equal and hash a sorted copy, so such requests match as keys. Both extend
+ * FitPoints, which exposes their points, the padding of each side and the bounds, built lazily from
+ * the points, so that a map can handle either variant in one branch.
  */
 package pl.norririo.map_engine.cameraUpdate
 
@@ -33,6 +34,40 @@
 
     abstract val animate: Boolean
 
+    /**
+     * A move that fits a list of points into the map. It is the common view of the point-list
+     * variants: whichever way a variant describes its padding, it can be read here side by side.
+     */
+    sealed class FitPoints : CameraPositionUpdate() {
+
+        abstract val points: List<LatLngAlt>
+
+        abstract val paddingLeft: Int
+
+        abstract val paddingTop: Int
+
+        abstract val paddingRight: Int
+
+        abstract val paddingBottom: Int
+
+        /**
+         * True when all four sides have the same padding, so that any one of them can be handed to
+         * a map call that takes a single padding value.
+         */
+        val hasUniformPadding: Boolean
+            get() = paddingLeft == paddingTop &&
+                    paddingLeft == paddingRight &&
+                    paddingLeft == paddingBottom
+
+        /**
+         * Computed once on first access and left out of equals and hashCode. It has to stay lazy:
+         * the points belong to the subclass and are not set yet while this class is constructed.
+         */
+        val bounds by lazy {
+            MapBounds.Factory.from(points)
+        }
+    }
+
     data class ToPoint(
         val latLngAlt: LatLngAlt,
         override val animate: Boolean = false
@@ -56,17 +91,23 @@
     ) : CameraPositionUpdate()
 
     data class ToPointList(
-        val points: List<LatLngAlt>,
+        override val points: List<LatLngAlt>,
         val padding: Int = 0,
         override val animate: Boolean = false
-    ) : CameraPositionUpdate() {
+    ) : FitPoints() {
 
-        /**
-         * Computed once on first access and left out of equals and hashCode.
-         */
-        val bounds by lazy {
-            MapBounds.Factory.from(points)
-        }
+        // The single padding applies to every side.
+        override val paddingLeft: Int
+            get() = padding
+
+        override val paddingTop: Int
+            get() = padding
+
+        override val paddingRight: Int
+            get() = padding
+
+        override val paddingBottom: Int
+            get() = padding
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -92,18 +133,13 @@
     }
 
     data class ToPointListCustomPadding(
-        val points: List<LatLngAlt>,
-        val paddingLeft: Int = 0,
-        val paddingTop: Int = 0,
-        val paddingRight: Int = 0,
-        val paddingBottom: Int = 0,
+        override val points: List<LatLngAlt>,
+        override val paddingLeft: Int = 0,
+        override val paddingTop: Int = 0,
+        override val paddingRight: Int = 0,
+        override val paddingBottom: Int = 0,
         override val animate: Boolean = false
-    ) : CameraPositionUpdate() {
-
-
-        val bounds by lazy {
-            MapBounds.Factory.from(points)
-        }
+    ) : FitPoints() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
